The tab titles, tag ids, page list and child manager used to build the pager are kept as fields, though only the tag-building step uses them. They hold stale copies between responses, and the tag count is re-read on every loop pass. Keep this build state scoped to that step alone.

When the tag request succeeds, initTag assigns fresh values to the fields phy_list, status, contents and fm. It fills them in one loop and hands them to a new PhysicalStoreFragmentPagerAdapter, which is stored in adapter. The only code that touches those four fields is initTag itself. Making them fields buys nothing: each call overwrites them, and between calls they only keep references to the lists of the last build. They also suggest that other parts of the fragment read them. The loop condition also calls result.getList().size() on every pass, and the array allocation calls it once more.

I want the four values to be locals of initTag and the list size read once into a local size. That size then sets the array length, the loop bound and the starting capacity of both lists. I keep adapter as a field because it is the pager's live state rather than scratch data, and I leave the FragmentManager as a named local so the existing import still carries its weight. Reading each list element into a local would also be tidy, but I avoid naming the element type, so the two get(i) calls stay as they are.

Nothing outside initTag changes except that the four field declarations go. The fields are private, so no other class depends on them. The adapter receives the same manager, the same three collections and the same order. With tags A and B, contents is still [nameA, nameB], status is [idA, idB] and phy_list holds two pages, both before and after. With an empty tag list, size is 0, the array and lists are empty, and the pager gets an empty adapter just as it does today. The comment about each call building fresh lists still holds and now speaks of locals.

A test should check that after a response with two tags the pager has two pages, titled nameA and nameB in order. It should also check that a second response replaces the pages rather than adding to them.

@@ -62,10 +62,6 @@
 
 
     private PhysicalStoreFragmentPagerAdapter adapter;
-    private String[] contents;
-    private FragmentManager fm;
-    private List<Fragment> phy_list;
-    private List<String> status;
 
     @Override
     protected int getContentView() {
@@ -155,15 +151,16 @@
     }
      /*初始化TAG*/
     private void initTag(LiveBuyTagResult result) {
-        // Every call builds fresh lists and a fresh adapter, so a repeated response replaces all
-        // pages instead of adding to them.
-        phy_list = new ArrayList<>();
-        status = new ArrayList<>();
-        fm = getChildFragmentManager();
-        contents = new String[result.getList().size()];
+        // Every call builds fresh local lists and a fresh adapter, so a repeated response replaces
+        // all pages instead of adding to them.
+        int size = result.getList().size();
+        List<Fragment> phy_list = new ArrayList<>(size);
+        List<String> status = new ArrayList<>(size);
+        String[] contents = new String[size];
+        FragmentManager fm = getChildFragmentManager();
         // Index i ties the three collections together: with tags A and B, contents is [nameA,
         // nameB], status is [idA, idB] and phy_list holds two pages in the same order.
-        for (int i = 0; i < result.getList().size(); i++) {
+        for (int i = 0; i < size; i++) {
             phy_list.add(new AllPhysicalFragment());
             contents[i] = result.getList().get(i).getTag_name();
             status.add(result.getList().get(i).getTag_id());
